The parking form builds its camera movements in three separate places: when the map becomes ready, when the user marker is pinned, and when the map is recentred. Each place spells out zoom, target and bearing again. The map-ready code also starts a move to the user that the marker pinning repeats straight afterwards with the same values. A change to how the camera follows the car must therefore be made in several spots. Please have the camera movement described once and drop the redundant move. The camera must still end up where it does today, with the same zoom and bearing.

The same long expression appears in onMapReady, pinMarker and recenterMap: a CameraPosition.Builder receives a zoom, a target and heading as its bearing, is built, is wrapped by CameraUpdateFactory.newCameraPosition and is passed to map?.animateCamera. Only the zoom and the target differ between the uses. onMapReady and pinMarker use the zoom property and it.coordinates from mLocation, while recenterMap uses the zoom and target that the camera already has. The bearing is always heading, and that shared rule is what I want to keep in one place.

onMapReady has a second problem. When isNil(selectedParking) holds, it animates to the user, and the next statement calls pinMarker, which animates to the user without any condition on the parking. Both calls read mLocation, the same zoom and the same heading, with nothing in between that changes them. The second animation simply replaces the first one with an identical destination. The existing comment, which says that centring happens only when no zone can be chosen, is also misleading, because pinMarker centres in every case where mLocation is set.

My plan is a private method, animateCameraTo, that takes a target and a zoom level and supplies the bearing itself. pinMarker and recenterMap call it, and the conditional block in onMapReady goes away because pinMarker already covers it. I considered keeping that block and only shortening its body to the new call. That would leave two consecutive requests for the same move and a condition that decides nothing, so removing the block is the better simplification. Dropping the move from pinMarker instead would change behaviour, because the camera would no longer travel to the user when a parking is selected.

I pass the zoom explicitly instead of giving it a default. The two remaining callers differ precisely in their zoom, so each call should show which one it uses: the fixed property in pinMarker, or camera.zoom in recenterMap. I name the parameter zoomLevel so that it does not shadow the zoom property of the class. The target is a LatLng, which needs an import from the maps library that the file already uses. it.coordinates is already passed both to MarkerOptions.position and to the builder's target, so its type fits.

As an example with no selected parking, take mLocation at 45.0, 16.0 and a heading of 90. Under the present lines, onMapReady requests zoom 17, target 45.0, 16.0 and bearing 90, and pinMarker then requests exactly the same. Under the new lines only pinMarker makes that request, with the same three values. With a selected parking, the block in onMapReady is skipped today, so that case already has the single request from pinMarker and keeps it.

For recenterMap, suppose the camera stands at zoom 14.5 over 45.8, 15.9 and heading is 90. Today the camera is animated to zoom 14.5, the same target and bearing 90. The new call passes camera.target and camera.zoom, and the method adds heading, so the result is identical. The polygon's seek still comes first, and the camera position is still read after it.

The null cases stay as they are. If mLocation is null, the let block in pinMarker does not run and no move is requested, which is also what the removed block in onMapReady did. If map is null, the method does nothing because it keeps the map?. call, and recenterMap already stops at map?.cameraPosition. The comment on zoom names onMapReady as a user of that property, which will no longer be true, so it has to mention pinMarker alone. The comment in onMapReady should say that pinMarker moves the camera and that loadScreen then leads to recenterMap.

DriveFragment opens the form through newInstance with a state, a location and itself as delegate, and nothing here affects that call. A test with a mocked GoogleMap should pin down that pinMarker requests zoom 17 at the user's coordinates, and that recentring preserves the camera's zoom and target while changing only the bearing. It should also confirm that pinning the marker leads to one move to the user, not two, when no parking can be selected.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.britevex.kandroid.setVisible
@@ -59,8 +60,8 @@
 
 class ParkingForm: DialogFragment(), OnMapReadyCallback, SelectablesHorizontalViewDelegate, PlateNumberFormActions, GoogleMap.OnCameraMoveStartedListener, PlateNumberVerificationForm.Delegate {
     /**
-     * Camera zoom used when centring on the user in onMapReady and pinMarker; recenterMap keeps
-     * whatever zoom the camera already has.
+     * Camera zoom used when centring on the user in pinMarker; recenterMap keeps whatever zoom the
+     * camera already has.
      */
     val zoom = 17f
 
@@ -331,13 +332,8 @@
         map?.setMinZoomPreference(6f)
         map?.setMaxZoomPreference(19f)
         map?.setOnCameraMoveStartedListener(this)
-        // Centres on the user only when no zone can be chosen; otherwise loadScreen leads to
-        // recenterMap, which seeks the nearest polygon.
-        if (isNil(selectedParking)) {
-            mLocation?.let {
-                map?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(zoom).target(it.coordinates).bearing(heading).build()))
-            }
-        }
+        // pinMarker also moves the camera to the user; loadScreen then leads to recenterMap, which
+        // seeks the nearest polygon when there is one.
         pinMarker()
         loadScreen()
     }
@@ -396,7 +392,7 @@
         val bitmap = Utilities.generateBitmapFromView(CurrentUserMarkerView(requireContext(), null, CurrentUserMarkerView.Type.FlatDriving))
         mLocation?.let {
             if (currentUserMarker == null) currentUserMarker = map?.addMarker(MarkerOptions().position(it.coordinates))
-            map?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(zoom).target(it.coordinates).bearing(heading).build()))
+            animateCameraTo(it.coordinates, zoom)
         }
         currentUserMarker?.zIndex = 999999f
         currentUserMarker?.setAnchor(0.5f, 0.5f)
@@ -414,9 +410,20 @@
         // After seeking the nearest polygon, the camera keeps its current zoom and target but
         // turns to the car's bearing.
         closestParking?.polygon?.seek()
-        map?.cameraPosition?.let { camera -> // reangle the camera to follow the car bearing
-            map?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(camera.zoom).target(camera.target).bearing(heading).build()))
-        }
+        map?.cameraPosition?.let { camera -> animateCameraTo(camera.target, camera.zoom) }
+    }
+
+    /**
+     * Every camera move of this form goes to a target and zoom chosen by the caller, and always
+     * turns to the car's bearing. Does nothing before the map exists.
+     */
+    private fun animateCameraTo(target: LatLng, zoomLevel: Float) {
+        val position = CameraPosition.Builder()
+            .zoom(zoomLevel)
+            .target(target)
+            .bearing(heading)
+            .build()
+        map?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     override fun onCameraMoveStarted(reason: Int) {
